In the value-entry dialog of the edit-text control, the only way to commit a typed number is the confirm button. Pressing Done or Enter on the keyboard does not commit anything, and the open keyboard can cover the buttons. The keyboard's Done or Enter should commit the value exactly as the confirm button does, with the same clamping, messages and data event.

The dialog built in showEditDialog finds value_info, the EditText and the cancel and confirm buttons. initNumberInputSuite then prefills the field and adds the watcher that clamps typing. The whole commit path lives in the confirm button's click listener: it parses the text, clamps against MAX_VALUES and MIN_VALUES, either writes the value or shows the receive-group toast depending on data_dir_tx[0], fires triggerDataEvent and dismisses. Nothing listens to editor actions on the field. Whatever the layout declares, the Done key at most closes the keyboard, or, if the field is multi-line, Enter adds a line break that the later Float.parseFloat rejects unless it sits at either end of the text. On a phone the user has to hide the keyboard and then reach for the button, which is clumsy for a control meant for quick value changes.

I want the field to answer the keyboard's action by running the same commit. The simplest faithful way is to make buttonConfirm final and call performClick on it from an OnEditorActionListener. Copying the parse, clamp and write block into a second place would let the two paths drift apart, for example in the toast for receive-group variables or in whether triggerDataEvent fires. I could pull the body into a helper method, but performClick already reuses it without touching the existing listener. I also set the field to single line and request IME_ACTION_DONE, so the soft keyboard shows a Done key and Enter can never insert a newline. setSingleLine only drops the multi-line flag for text-class input, so a numeric input type from the layout probably survives. The new imports are KeyEvent and EditorInfo.

There are two kinds of keyboard. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I commit only on the DONE action or on an Enter ACTION_DOWN, and return true then. Otherwise, for the up event or any other action, I return false so default handling continues. This keeps the commit from running twice for one key press. The dialog is dismissed by the first commit anyway.

Examples: with a byte variable, typing 200 is already turned into "127" by the watcher. Pressing Done now calls the confirm path, res parses to 127, no clamp triggers, and the value is set when data_dir_tx[0] is true. triggerDataEvent fires and the dialog closes. Today the same keystroke leaves the dialog open with "127" uncommitted. If the user types only "-" and presses Done, the parse fails, the field shows "0" and 0 is committed, just as the button does it today.

A test should check that a soft-keyboard Done commits the clamped value and dismisses the dialog. It should check that a hardware Enter commits exactly once. It should also check that, for a variable whose data_dir_tx[0] is false, the receive-group toast still appears and the value stays unchanged.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -253,8 +255,27 @@
         final TextView value_info = (TextView) toy_edit_text_view.findViewById(R.id.value_info);
         final EditText editText = (EditText) toy_edit_text_view.findViewById(R.id.toy_edit_text);
         Button buttonCancel = (Button) toy_edit_text_view.findViewById(R.id.toy_edit_cancel_button);
-        Button buttonConfirm = (Button) toy_edit_text_view.findViewById(R.id.toy_edit_confirm_button);
+        final Button buttonConfirm = (Button) toy_edit_text_view.findViewById(R.id.toy_edit_confirm_button);
         initNumberInputSuite(editText, value_info, linkedValues[0], valuesName[0]);
+
+        // The keyboard's Done or Enter key commits through the confirm button, so clamping, the
+        // receive-group toast and the data event stay in one place.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter sends both down and up events; only the down event commits.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
